The "get verification code" row can start more than one countdown. Hiding it from focus does not stop clicks, so a second tap while a request is pending or the countdown is running sends another code request. An OK reply then starts a second timer that shares the same counter, which makes the count erratic and leaves a timer running that is never cancelled, even after the dialog closes. A repeated countdown also briefly shows the previous "0 seconds" text. Exactly one countdown should run from 60, taps should be ignored until it ends, and closing the dialog should stop it cleanly.

Today gainVerifyCodeLayout validates the number and calls getMobileCode with nothing to say whether a request is already outstanding. When checkResult sees "OK" it calls startTheTime. That method marks the row unfocusable, shows verifyCodeTime, assigns a brand-new Timer to the timer field and schedules a task every second. Each tick decrements the shared secondsLeft, writes the label and, at 0, hides the label, restores focusability, calls timer.cancel() and resets secondsLeft to 60.

The only thing that is meant to stop a second countdown is setFocusable(false). That keeps D-pad focus off the row, but it does not stop a click from reaching the @Click handler. A touch, or a click sent while the row still holds focus, still calls gainVerifyCodeLayout.

There are two ways this goes wrong. First, two quick taps before any reply send two MobileSendCode requests. Second, a tap during the countdown sends a new request. If the server answers OK, startTheTime runs again and overwrites timer. The first Timer is never referenced again.

Here is a concrete case. The first countdown is at 30 when a second OK arrives. Both timers now decrement secondsLeft, so the label drops about two per second. Whichever tick hits 0 cancels timer, which is the new Timer, and resets the count to 60. The old Timer keeps going: it counts 59, 58 and so on, hits 0 again, cancels the already-cancelled field and resets to 60, and repeats forever. onDestroy cancels only the field, so after the dialog closes the orphan keeps firing. Its next tick calls getActivity(), which probably returns null once the fragment is detached, and runOnUiThread then throws on the timer thread.

There is a smaller visible defect too. startTheTime makes verifyCodeTime visible before the first tick, which comes a second later. On a second countdown the label still holds the text written at the end of the previous one, "已获取，0秒后重新获取", so that is what the user sees for a full second.

I want a single source of truth for "a countdown is running", and I use the timer field for it. It becomes null whenever no countdown is active. A new helper, stopTheTime, cancels the Timer, nulls the field, resets secondsLeft to 60 and restores focusability. The zero branch of the tick calls it, and startTheTime calls it first, which makes a restart safe even though the click guard should already prevent one. For the gap between tap and reply I add a codeRequestPending flag. gainVerifyCodeLayout sets it just before getMobileCode, and the first line of checkResult clears it. getMobileCode routes the reply and the IOException and XmlPullParserException paths through checkResult, so the flag cannot stay stuck after those failures. Both the click handler and checkResult run on the UI thread, so a plain boolean is enough.

I could disable the row with setEnabled(false) instead of guarding in the handler. That would change how the row looks through its drawable states, which the layout may or may not style, and it would still leave the double-timer problem inside startTheTime. An early return in gainVerifyCodeLayout is invisible to the layout, and it covers both the pending request and the running countdown. I leave setFocusable in place because it still gives TV users the right D-pad behaviour.

Cancelling a Timer does not recall a Runnable that a tick has already posted to the UI thread. Such a stale runnable could decrement the counter of a newer countdown, or of one that has just been reset. So each countdown captures its own Timer in a final local, countdown. The posted runnable returns at once unless timer is still that same instance. On the timer thread, the task fetches the activity once and returns if it is null, so a tick racing with detachment no longer throws.

onDestroy keeps cancelling the timer but now also sets the field to null. That makes any runnable still queued drop out through the same identity check. I deliberately do not call stopTheTime there, because it touches gainVerifyCodeLayout and the views may already be torn down at that point. The comment that says the timer is null when no request has returned OK becomes false, so I reword it to say the field is null when no countdown is running. I also fix the field comment on secondsLeft, since the reset now happens in stopTheTime rather than in the tick.

Now the examples under the new code. A tap at second 30 of a countdown finds timer non-null and returns, so no request is sent and the count carries on normally to 0. At 0 the tick hides the label, stopTheTime nulls timer, and the next tap is accepted. If the next reply is OK, the label immediately reads "已获取，60秒后重新获取", and a second later it reads 59. If the dialog closes at second 10, onDestroy cancels the Timer and nulls the field. A tick already in flight then either finds no activity or finds timer != countdown, and nothing runs.

Several things stay the same. The validation rule and its toast are untouched. The HAS, F and error toasts are untouched. confirmButton still reads the two edit boxes. The listener contract the host activity implements does not change. A countdown still runs 60 ticks, one per second, from 59 down to 0.

A test should pin down several cases. Tapping twice before a reply issues only one request. An OK reply arriving while a countdown runs cannot start a second Timer. After the dialog is dismissed mid-countdown, no tick touches the views or the activity. The label shows 60 immediately when a second countdown starts. A failed request, reaching checkResult with the load_error string, allows another tap afterwards.

@@ -73,10 +73,15 @@
 
 	private Timer timer;
 	/**
-	 * Countdown value shown in verifyCodeTime. It is decremented once per second and reset to 60
-	 * when it reaches 0.
+	 * Countdown value shown in verifyCodeTime. It is decremented once per second; when it reaches
+	 * 0 the countdown stops and the value is reset to 60 for the next one.
 	 */
 	private int secondsLeft = 60;
+	/**
+	 * True from the moment a code is requested until checkResult handles the reply, so a second
+	 * tap cannot send another request while the first is still pending.
+	 */
+	private boolean codeRequestPending = false;
 
 	@AfterViews
 	void initPhoneVerifyDialog() {
@@ -142,10 +147,16 @@
 
 	@Click
 	void gainVerifyCodeLayout() {
+	// Ignored while a request waits for its reply or while the countdown still runs;
+	// setFocusable(false) alone does not stop a click from reaching this method.
+	if (codeRequestPending || timer != null) {
+		return;
+	}
 	String mobile = phoneNumberEditText.getText().toString();
 	// Only checks that the text is non-empty, has 11 characters and starts with 1; a 10-character
 	// string, or one starting with 2, is refused with a toast.
 	if(!TextUtils.isEmpty(mobile) && mobile.startsWith("1") && mobile.length() == 11){
+		codeRequestPending = true;
 		getMobileCode(mobile);
 	}else{
 		Toast.makeText(getActivity(), "请您输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -180,6 +191,8 @@
 
 	@UiThread
 	void checkResult(String result) {
+		// Every reply, including the load_error text, ends the pending request.
+		codeRequestPending = false;
 		// Replies are matched ignoring case. Anything other than OK, HAS or F, including the
 		// load_error text from getMobileCode, is shown directly as a toast.
 		if ("OK".equalsIgnoreCase(result)) {
@@ -197,45 +210,73 @@
 	}
 
 	private void startTheTime() {
+		// A running countdown is stopped first so that only one Timer ever drives secondsLeft.
+		stopTheTime();
 		// Made unfocusable so the code row cannot be selected again while the countdown runs.
 		gainVerifyCodeLayout.setFocusable(false);
+		// Shown straight away; otherwise the label keeps the text left by the previous countdown
+		// until the first tick a second later.
+		verifyCodeTime.setText("已获取，" + secondsLeft + "秒后重新获取");
 		ViewUtils.setGone(verifyCodeTime, false);
-		timer = new Timer();
+		final Timer countdown = new Timer();
+		timer = countdown;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 
+				// The fragment may already be detached when a tick fires just before cancel().
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
 				// The TimerTask runs on the Timer's own thread, so the view updates are posted to
 				// the UI thread.
-				getActivity().runOnUiThread(new Runnable() { // UI thread
+				activity.runOnUiThread(new Runnable() { // UI thread
 							@Override
 							public void run() {
+								// A tick posted before its Timer was cancelled must not touch
+								// the count of a newer or already finished countdown.
+								if (timer != countdown) {
+									return;
+								}
 								secondsLeft--;
 								// The first tick comes one second after scheduling and shows 59;
 								// the sixtieth tick shows 0 and ends the countdown.
 								verifyCodeTime.setText("已获取，" + secondsLeft + "秒后重新获取");
 								if (secondsLeft == 0) {
 									ViewUtils.setGone(verifyCodeTime, true);
-									gainVerifyCodeLayout.setFocusable(true);
-									// Cancelling the timer and resetting to 60 lets the next OK
-									// reply start a fresh Timer from the full count.
-									timer.cancel();// 关闭定时执行操作
-									secondsLeft = 60;
+									stopTheTime();
 								}
 							}
 						});
 			}
 		};
-		timer.schedule(task, 1000, 1000); // 1秒后开始调度
+		countdown.schedule(task, 1000, 1000); // 1秒后开始调度
+	}
+
+	/**
+	 * Cancels the running countdown, if any, resets the count to 60 and makes the code row
+	 * selectable again, so the next OK reply starts a fresh Timer from the full count.
+	 */
+	private void stopTheTime() {
+		if (timer != null) {
+			timer.cancel();// 关闭定时执行操作
+			timer = null;
+		}
+		secondsLeft = 60;
+		gainVerifyCodeLayout.setFocusable(true);
 	}
 
 	@Override
 	public void onDestroy() {
 		// 当界面退出的时候，关闭计时器
 		super.onDestroy();
-		// Null when no code request has ever returned OK.
-		if (timer != null)
+		// Null when no countdown is running. Clearing it also makes any tick already posted to
+		// the UI thread return without touching the views.
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Click
